The email change screen binding gives no access to the label inside the included edit-value component. That label shares its id with the screen's own label, so the binding deliberately picks the screen's label. Code that needs to localise or style the inner label has to search the view tree itself, and a plain search by id can return the wrong label. The binding should expose the included component's label as well, keep the screen's own label as it is, and still bind layouts that lack the include.

Today `bind` resolves six views. Five of them go through `ViewBindings.findChildViewById`, which walks descendants. `labelView` is the odd one. It is read with `((ConstraintLayout) rootView).getViewById(id)`, and the comments explain why: the layout includes a component_edit_value that has its own `labelView`, so a descendant search by that id could land on the wrong one. The ConstraintLayout lookup returns the layout's own label, which the comment describes as coming after the include.

That settles which label the existing field holds. It also leaves the other label with no handle at all. The class has no field, getter or helper that reaches into the include. The fragment sets `binding.labelView.text` from the label store. Anything that wants to set the inner label's text, or its visibility or style, has to search from `getRoot()` itself.

Such a search is easy to get wrong. `findViewById(R.id.labelView)` on the root checks the root, then walks its children in order. If the include sits before the screen's own label, that returns the inner label. If the include comes later, it returns the outer one. Depending on child order is exactly the trap the binding already avoids for its own field, so the binding is the right place to solve it once.

I want a new public field for the inner label, declared next to `labelView` with a short doc comment. I will mark it `@Nullable`. Every existing field is required, and a missing one ends in the `missingId` path with a `NullPointerException`. Making the new view required would change behaviour: a layout variant without the include, which binds fine today, would start throwing. Nothing in the present lines says every variant of email_change carries the include, so the cautious choice is optional. Callers then check for null before use.

To find the inner label I need a search that skips the layout's own label by identity, not by id. The two views share the id, so only identity tells them apart. I will write a small private static depth-first helper. It takes a `ViewGroup`, the id and the view to exclude. It loops over `getChildCount()` and `getChildAt(i)`, skips the excluded child, and returns the first child whose id matches and which is a `TextView`. Otherwise it recurses into any child that is a `ViewGroup`. All of these are plain platform `View` and `ViewGroup` calls, and `ViewGroup` is already imported.

I considered reusing `ViewBindings.findChildViewById`. It cannot exclude a view, and it returns the first match, which could be the outer label again. I also considered `getViewById` on an inner parent. That would need an id for the include's root, which I do not have from these lines. Searching by identity avoids both problems. It also works wherever the inner label sits, whether directly under the root because the include merges or sets its root's id, or nested deeper inside the component.

Where the lookup goes matters for errors. The existing lookups run in a fixed order, and the final message names the first missing view in that order. The new lookup never breaks out of `missingId`, so it cannot change which message a broken layout produces. I will still place it last, after `titleView`, just before the constructor call. That way nothing about the earlier lookups or their order moves.

The cast `(ConstraintLayout) rootView` is needed again to hand the root to the helper as a `ViewGroup`. By that point the cast has already succeeded for `labelView`, so it cannot throw. I will reword the comment above the return to say that both casts are safe there, because the current wording speaks of a single cast.

The constructor is private, so adding a trailing `@Nullable TextView editValueLabelView` parameter breaks no caller. The assignment goes next to the others. The `inflate` overloads and `getRoot()` stay as they are. `EmailChangeBinding.inflate(inflater, container, false)` and every `binding.x` access the fragment uses keep their types and values. In particular, `binding.labelView` still comes from `getViewById`.

The file header lists what the binding covers. It also says `bind` resolves every view by id before building the binding. That is no longer quite accurate: the new label is found by a tree search that excludes the layout's own label, and it may be missing. I will extend the header to say so. I will also touch the inline comment above the `labelView` lookup so it points to where the inner label is exposed. The closing comment, which says the throw is reached only through a break, stays true, because the new lookup never breaks.

Take a root whose children include the include's inner `labelView` (call it A), a `descriptionView`, and later the screen's own `labelView` (call it B). Today `bind` yields `labelView == B`, and there is no way to get A through the binding. Calling `getRoot().findViewById(R.id.labelView)` returns A only because it comes first, and B if the order were swapped. With the change, `labelView == B` as before and `editValueLabelView == A` in either order, because the helper skips B by identity.

Take a root with all six required views but no include. Today `bind` succeeds. With the change it still succeeds. The helper walks every child, skips B, finds no other `TextView` with that id and returns null, so `editValueLabelView` is null. If `messageView` is missing, both versions throw the same `NullPointerException` naming messageView, because the new lookup is never reached.

There are a few edge cases. If the inner component's label is not a `TextView`, the helper ignores it and keeps searching, so a mismatched type yields null rather than a `ClassCastException`. If the include has more than one view with that id, the first in depth-first order wins, which is the same convention the other lookups follow. A `labelView` nested inside some other view group of the root would also be found. Since the outer label is the root's direct child by construction, anything else with that id is inner.

A test should inflate the real layout and assert three things: `labelView` and `editValueLabelView` are both non-null, they are different instances, and `labelView` is still the root's direct child. A second test should bind a hand-built ConstraintLayout holding only the six required ids, and check that it binds with a null `editValueLabelView`. A third should drop one required view and check that the existing message text is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds the email_change screen: a ConstraintLayout root with title, description, label and
  * message texts, a cancel Button and an MBDButtonComponent submit button. Inflation creates the
- * root detached, adds it to a parent only when asked, and binds it. bind resolves every view by id
- * before building the binding, but it finds labelView differently from the rest.
+ * root detached, adds it to a parent only when asked, and binds it. bind resolves every required
+ * view by id before building the binding, but it finds labelView differently from the rest. The
+ * included component_edit_value carries a second view with the labelView id; bind exposes it as
+ * editValueLabelView, found by a tree search that skips the layout's own labelView, and leaves it
+ * null when the inflated layout has no such view.
  */
 package ui.binding;
 
@@ -36,6 +39,13 @@
   @NonNull
   public final TextView labelView;
 
+  /**
+   * The label inside the included component_edit_value, which shares its id with
+   * {@link #labelView}. Null when the inflated layout has no such view.
+   */
+  @Nullable
+  public final TextView editValueLabelView;
+
   @NonNull
   public final TextView messageView;
 
@@ -51,7 +61,8 @@
       @NonNull TextView labelView,
       @NonNull TextView messageView,
       @NonNull MBDButtonComponent submitButton,
-      @NonNull TextView titleView) {
+      @NonNull TextView titleView,
+      @Nullable TextView editValueLabelView) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.descriptionView = descriptionView;
@@ -59,6 +70,7 @@
     this.messageView = messageView;
     this.submitButton = submitButton;
     this.titleView = titleView;
+    this.editValueLabelView = editValueLabelView;
   }
 
   @NonNull
@@ -105,6 +117,7 @@
       // have been found.
       id = R.id.labelView;
       // The layout's own label, after the included component_edit_value that holds a labelView too.
+      // That inner label is looked up last, as editValueLabelView.
       TextView labelView = (TextView) ((ConstraintLayout) rootView).getViewById(id);
       // A null here still takes the missing-id path, so the message names labelView as it would
       // for any other lookup.
@@ -130,12 +143,43 @@
         break missingId;
       }
 
-      // This root cast already succeeded for the labelView lookup, so it cannot fail here.
-      return new EmailChangeBinding((ConstraintLayout) rootView, cancelButton, descriptionView, labelView, messageView, submitButton, titleView);
+      // The included component_edit_value label shares the labelView id, so it is told apart from
+      // the layout's own label by identity. It is optional and never takes the missing-id path, so
+      // a layout without it still binds, with editValueLabelView left null.
+      TextView editValueLabelView = findOtherTextViewById((ConstraintLayout) rootView, R.id.labelView, labelView);
+
+      // These root casts already succeeded for the labelView lookup, so they cannot fail here.
+      return new EmailChangeBinding((ConstraintLayout) rootView, cancelButton, descriptionView, labelView, messageView, submitButton, titleView, editValueLabelView);
     }
     // Reached only through a break, with id naming the first view, in lookup order, that was not
     // found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Depth-first search below parent for a TextView with the given id, skipping exclude. Used for
+   * the included component_edit_value label, which shares its id with the layout's own labelView.
+   * Views with the id that are not TextViews are ignored.
+   */
+  @Nullable
+  private static TextView findOtherTextViewById(@NonNull ViewGroup parent, int id,
+      @NonNull View exclude) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (child == exclude) {
+        continue;
+      }
+      if (child.getId() == id && child instanceof TextView) {
+        return (TextView) child;
+      }
+      if (child instanceof ViewGroup) {
+        TextView found = findOtherTextViewById((ViewGroup) child, id, exclude);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
